The short count labels in the music module go wrong at unit boundaries. A count just below a million, such as 999,999, is shown as "1000K" instead of "1M", and the same happens just below a billion. These labels appear on video views, playlist listen counts, media info dialogs and self-care values, so the odd text is easy to see. Counts should round to one decimal exactly as now, but a value that rounds up to 1000 of a unit should move to the next unit. Everything else about the labels should stay the same.

Today formatNumber returns counts below 1000, negatives included, as plain digits. For larger counts it turns the number into a double and divides by 1000 while the value is still at least 1000, stopping once it reaches B. It then prints the result with "%.1f" in Locale.US, cuts a trailing ".0" and appends the unit letter. The choice of unit happens before rounding, and the rounding happens inside String.format. Nothing checks whether the rounded text has reached 1000.

That order causes the bug. For 999,999 the loop divides once, giving 999.999 with unit K, because 999.999 is below 1000. The format then rounds it to "1000.0", the ".0" is cut, and the label is "1000K". The same happens with 999,960, which becomes 999.96 and then "1000K". Just below a billion, 999,999,999 becomes 999.999999 in M and ends up as "1000M". A short label should never show four digits before its unit when a larger unit exists.

I want the rounding decision to come before the final unit is fixed, or at least to be checked against it. The smallest possible fix would be to keep the double path and, after formatting, test whether the text starts with "1000" and then divide once more. That means parsing our own output, and it still leaves the rounding to the double quotient. Since the input is a long and the unit divisors are exact powers of 1000, I can do everything in long arithmetic. I pick the unit by integer division, round half up to whole tenths of that unit, and move up one unit when the rounded tenths reach 10000, which is the tenths count of "1000.0". The rounding then depends on the exact count and not on how a quotient like 999.96 is stored as a double.

The unit search keeps its old meaning. It begins at a divisor of 1000 with unit index 0 and multiplies by 1000 while the count divided by the divisor is still at least 1000, but never past the last entry of the unit table. For 2,500,000 it stops at a divisor of 1,000,000 with index 1, which is M. That matches the old loop, where 2,500,000 became 2.5 with index 1. The unit letters move into a static array, NUMBER_UNITS, so a new array is not built on every call, and the carry threshold gets a named constant instead of a bare 10000.

Rounding goes into a private helper, roundToTenths. It divides the count by a tenth of the divisor and adds one when twice the remainder is at least that tenth. Every divisor is 1000, 1,000,000 or 1,000,000,000, so a tenth of it is always a whole number. I compare the remainder instead of adding half a tenth to the count before dividing, because that addition could overflow for counts close to Long.MAX_VALUE. The remainder is smaller than a tenth, at most 100,000,000, so doubling it is safe.

Turning the tenths into text is a second small helper, formatTenths. It writes the whole part, then a dot and the single fraction digit, and leaves out the fraction when it is zero. This reproduces the old behaviour of a Locale.US dot and a cut trailing ".0", so 12 tenths gives "1.2" and 10 gives "1". With String.format gone, the Locale import is no longer used anywhere and goes as well.

The carry happens at most once. After stepping up a unit, the count is below 1000 of the new unit by construction, so the new rounding lands around 10 tenths ("1") and cannot reach 10000 again. The carry is allowed only while a larger unit exists. At B there is nowhere to go, so 999,960,000,000 still reads "1000B", just as it does today, and counts above that keep growing in B. Long.MAX_VALUE gives "9223372036.9B" both before and after, because the remainder rounds the last tenth up in the integer path just as the formatted double does.

Here are two cases under both versions. For 999,999, the current code gives "1000K". The new code picks divisor 1000 and rounds to 10000 tenths. That triggers the carry to divisor 1,000,000, where 9 tenths with a remainder of 99,999 against a tenth of 100,000 rounds up to 10, so the label is "1M". For 1,234, both give "1.2K": the new path computes 12 tenths, because the remainder 34 doubled is 68, which is below 100.

Ordinary values must not change. 1,000 gives 10 tenths, so "1K". 2,500,000 gives "2.5M". 1,100,000,000 gives "1.1B". Any count below 1000, including a negative one, still goes through the first line unchanged as plain digits. SCUtils passes a double cast to long, and PlayListModel and the adapters pass listen counts. All of them get the same text as before except at the rollover points, which is the point of the task.

The helpers are private, and formatNumber keeps its signature, so the callers compile unchanged. The javadoc of formatNumber needs updating to describe the half-up rounding, the carry and B as the ceiling. The file header comment mentions short labels for counts, so I extend it with the carry as well. The inline comment on the loop still uses 2,500,000 as its example, but it now describes a divisor rather than a repeatedly divided double.

Tests should pin down the rollover points: 999,999 as "1M", 999,960 as "1M", 999,999,999 as "1B", and 999,960,000,000 staying "1000B". They should also cover the plain boundaries of 999, 1,000 and 1,049 as "999", "1K" and "1K", and 1,050 as "1.1K", which checks that half-up applies to the exact count. A negative value and Long.MAX_VALUE should be included to confirm the early return and the absence of overflow.

I am leaving the rest of the file alone. dpToPx, the keyboard and clipboard helpers, and the version getters have nothing to do with count labels.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the music module that rely on the application context and platform services.
  * They read the version name and code from the app's own package info and take the language code
- * from the app-wide Utilities. They also make short labels for counts, convert dp to pixels, hide
- * the soft keyboard and copy text to the clipboard.
+ * from the app-wide Utilities. They also make short labels for counts, rounded to one decimal and
+ * moved up a unit when rounding reaches 1000, convert dp to pixels, hide the soft keyboard and
+ * copy text to the clipboard.
  */
 package com.jalrolix.mocha.module.keeng.utils;
 
@@ -20,7 +21,6 @@
 import com.jalrolix.mocha.util.Log;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -33,6 +33,14 @@
      * One generator shared by every getRandomList call.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Suffixes of formatNumber, one per factor of 1000, from thousands up to billions.
+     */
+    private static final String[] NUMBER_UNITS = {"K", "M", "B"};
+    /**
+     * A rounded value of this many tenths reads as "1000" and belongs to the next unit.
+     */
+    private static final long TENTHS_PER_UNIT_STEP = 10000;
 
     private static PackageInfo getPackageInfo() {
         Context context = ApplicationController.self();
@@ -68,24 +76,31 @@
     }
 
     /**
-     * Short form of a count: 999, 1.2K, 3.4M, 1.1B.
+     * Short form of a count: 999, 1.2K, 3.4M, 1.1B. The value is rounded half up to one decimal,
+     * and a value that rounds up to 1000 of a unit moves to the next one, so 999,999 gives "1M"
+     * rather than "1000K". B is the largest unit, so bigger counts keep growing in B.
      */
     public static String formatNumber(long number) {
         // Counts under 1000, including negatives, are returned as plain digits.
         if (number < 1000) return String.valueOf(number);
-        String[] units = {"K", "M", "B"};
-        double value = number;
-        int unit = -1;
-        // Divides by 1000 once per unit step and stops at B; for example, 2,500,000 becomes 2.5
-        // with unit index 1, which is M.
-        while (value >= 1000 && unit < units.length - 1) {
-            value = value / 1000;
+        int unit = 0;
+        long divisor = 1000;
+        // Takes the largest unit, up to B, that leaves a whole part under 1000; for example,
+        // 2,500,000 stops at a divisor of 1,000,000 with unit index 1, which is M.
+        while (unit < NUMBER_UNITS.length - 1 && number / divisor >= 1000) {
+            divisor *= 1000;
             unit++;
         }
-        String text = String.format(Locale.US, "%.1f", value);
-        // A trailing ".0" is cut, so 1,000 gives "1K" while 1,234 gives "1.2K".
-        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
-        return text + units[unit];
+        long tenths = roundToTenths(number, divisor);
+        // Rounding can reach 1000 of the chosen unit, as 999,999 does with 1000.0K; the count is
+        // then rounded again in the next unit, which gives 1.0M.
+        if (tenths >= TENTHS_PER_UNIT_STEP && unit < NUMBER_UNITS.length - 1) {
+            divisor *= 1000;
+            unit++;
+            tenths = roundToTenths(number, divisor);
+        }
+        // A trailing ".0" is left out, so 1,000 gives "1K" while 1,234 gives "1.2K".
+        return formatTenths(tenths) + NUMBER_UNITS[unit];
     }
 
     public static String getRandomList(List<String> list) {
@@ -118,4 +133,28 @@
         // service is unavailable.
         if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    /**
+     * Divides a count by the divisor of a unit and rounds half up to whole tenths, working on
+     * longs only so the exact count decides the rounding. The divisor is 1000, 1,000,000 or
+     * 1,000,000,000, so a tenth of it is a whole number.
+     */
+    private static long roundToTenths(long number, long divisor) {
+        long tenth = divisor / 10;
+        long tenths = number / tenth;
+        // Compares the remainder with half a tenth instead of adding to number, which could
+        // overflow near Long.MAX_VALUE.
+        if ((number % tenth) * 2 >= tenth) tenths++;
+        return tenths;
+    }
+
+    /**
+     * Writes tenths as a decimal with a dot, leaving out a trailing ".0": 12 gives "1.2" and 10
+     * gives "1".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
